The sample class carries several copies of the same logic. There are four date getters that each build their own `Date`, two identical clock checks, two identical wrap-and-rethrow methods and two identical empty loops. Any change to one copy has to be repeated by hand in the others, or they drift apart.

The clock check has its own flaw. It decides between its three messages using two separate clock readings, so a single call can reach a verdict that no one reading supports.

Each behaviour should live in one place. Every existing method name should keep working, and the clock check should judge one later reading consistently.

The class mixes a handful of small behaviours, and almost every one appears twice or more. `getCurrentDate`, `getLocalDate`, `getNowDate` and `getDate` each return `new Date()` independently. `checkClockDrift` and `checkClockOrder` have identical bodies apart from their leading comments. `throwWrappedException` and `rethrowAsRuntime` both throw `new Exception("Failed")` and wrap it in a `RuntimeException`. `countToTen` and `loopTenTimes` both spin an empty ten-iteration loop. None of these copies differs in behaviour, so the duplication protects nothing. It only means that a future fix to one copy can silently miss its twin.

I cannot drop the duplicate names. They are package-private, and other classes in the same package may call any of them, so each one stays with the same signature and the same observable result. The simplest way to honour that is to pick one canonical body per behaviour and have the other names delegate to it. `getCurrentDate` becomes the single place that builds a date, and the other three getters return its result. `checkClockDrift` holds the clock logic and `checkClockOrder` calls it. `throwWrappedException` holds the throw and `rethrowAsRuntime` calls it. `countToTen` holds the loop and `loopTenTimes` calls it.

I considered extracting private helpers that all the public-facing names would call, leaving both members of each pair as thin wrappers. That adds a third name per behaviour without buying anything. One of each pair can simply be the implementation. I also considered marking the extra getters deprecated, but that says something about their future that nobody has decided, so I leave them as plain delegating methods.

The clock check needs more than deduplication. Right now it takes `t1`, then calls `System.currentTimeMillis()` again for the `<` comparison and a third time for the `==` comparison. The existing comment admits that "outcomes vary with timing". Because the two comparisons look at different instants, the verdict can rest on two readings that disagree. Suppose `t1` is 1000, the second reading is also 1000 and the third is 1001. The first test, 1000 < 1000, fails. The second test compares 1001 against 1000 and also fails, so the method prints "Ok, time still moving forward" even though the reading used to rule out time travel showed no movement at all. With a backwards clock the mix is stranger still: a second reading of 999 prints "Time travelling, woo hoo!", but if that reading had been 1001 and the clock then jumped back to 1000 for the third, the answer would hinge on the later reading instead.

So I take exactly one later reading, `t2`, and compare it against `t1` in both branches. With `t1` 1000 and `t2` 1000 the method prints "Time stood still!". With `t2` 1001 it prints "Ok, time still moving forward". With `t2` 999 it prints "Time travelling, woo hoo!". Each call now reaches exactly one verdict about one pair of instants, and the three message texts stay exactly as they are.

This does shift which message appears more often. Taking one later reading instead of a second and third means the `==` comparison sees an earlier instant than before, so "Time stood still!" becomes somewhat more likely on a fast machine. I accept that, because the old distribution was an accident of reading the clock one extra time rather than anything intended. The comment above the check has to change too. It currently says `t1` is compared against two later readings, and that will no longer be true, so it should describe the single reading. The comment marking the first branch as reachable only when the wall clock moved backwards remains accurate and stays.

`checkClockOrder` inherits the fix for free by delegating. Its old comment about readings matching `t1` within one millisecond describes logic it no longer owns. I replace it with a note that it performs the same check. A caller of either name sees the same three possible messages and nothing else printed.

For the exception pair, `rethrowAsRuntime` calling `throwWrappedException` keeps every visible property of the outcome. It is still a `RuntimeException`, its cause is still an `Exception` whose message is "Failed", and the cause is still preserved rather than discarded. The only difference a caller could detect is one extra frame in the stack trace, naming `throwWrappedException` above `rethrowAsRuntime`. That is harmless for a sample class. The comment about keeping the cause stays true, and I reword it to say the method now delegates.

The date getters each still return a freshly allocated `Date` on every call, because `getCurrentDate` builds a new one each time it runs. Two calls to `getDate` still produce two distinct objects, so a caller that mutates the returned `Date` cannot affect another caller. The comment inside `getCurrentDate` that each call creates a new `Date` stays accurate. I do not introduce any shared instance. That would change semantics, and handing out a mutable `Date` from a shared field would be a real bug.

The loops have no observable effect before or after. `loopTenTimes` calling `countToTen` is purely structural, and the "Empty loop with no effect" comment on `countToTen` still holds. `printHello` is unrelated to any of the duplicated groups and stays as it is.

For tests, the date getters should each return a non-null `Date`, and successive calls should not return the same instance. Both exception methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The clock check is awkward to test deterministically, since it reads the real clock. What a test can pin down is that both `checkClockDrift` and `checkClockOrder` print exactly one line, and that the line is one of the three known messages. Deterministic coverage of each branch would need an injectable clock, which is beyond this tidy-up.

No other parts of the class have to move. No new imports are needed, because everything involved already uses `java.util.Date` and `System`. All the names and signatures callers might use survive, and apart from the clock check's single-reading comparison, every result and message is what it was.

@@ -25,19 +25,20 @@
      * @return current date
      */
     Date getLocalDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
      * Handles check clock drift.
      */
     void checkClockDrift() {
-        // Compares t1 against two later readings, each taken anew, so outcomes vary with timing.
+        // Compares t1 against a single later reading, so each call reaches one consistent verdict.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reachable only if the wall clock moved backwards.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +51,7 @@
      * @return current date value
      */
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -69,27 +70,16 @@
      * Processes rethrow as runtime.
      */
     void rethrowAsRuntime() {
-        // The checked exception is kept as the cause, not discarded.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates; the checked exception is still kept as the cause, not discarded.
+        throwWrappedException();
     }
 
     /**
      * Checks check clock order.
      */
     void checkClockOrder() {
-        // Within one millisecond, the readings can match t1 and print "Time stood still!".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Performs the same check as checkClockDrift.
+        checkClockDrift();
     }
 
     /**
@@ -98,7 +88,7 @@
      * @return current date
      */
     Date getDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -113,6 +103,6 @@
      * Performs loop ten times.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 }
